While a list of images uploads, callers of uploadMultipleImage get no information until the whole call ends, so a post with many photos cannot show how far along it is. Let callers optionally follow the upload as a count of uploaded images out of the list's total. On a retry, images that are already uploaded should count from the start. Existing calls must keep working unchanged.

uploadMultipleImage takes only the list and returns an Int. It filters out the images that are already uploaded, returns early if none remain, and fetches a token for the rest. When an image gets a non-empty URL, its url and isUploaded are set, and that is the only trace of progress during the call. A screen that wants to say "3 of 5" would have to poll those flags while the coroutine runs, even though this method knows the exact moment each one changes.

I give the method a second parameter, onProgress, which receives the uploaded count and the total, and whose default does nothing. PublishArticleViewModel holds this repository, and a call that passes only a list still compiles and behaves as it does today. I considered reporting the position within filtered, but that would restart at zero on a retry and hide the images that succeeded earlier. Counting against the whole list matches what the user selected, so the starting count is list.size minus filtered.size.

Take a list of five images of which two are already uploaded. Today filtered holds three images and the caller hears nothing while they upload. With the new parameter, the caller receives (2, 5) before the token request, then (3, 5), (4, 5) and (5, 5) if all three succeed. If the second of those three comes back with an empty URL, the sequence is (2, 5), (3, 5), (4, 5), so the last count honestly shows that one image is still missing. For this reason I report only successes: repeating an unchanged count after a failure would tell the caller nothing new, and advancing it would be wrong.

The first report comes after the check for an empty filtered list. A call with nothing to upload therefore stays silent, and an empty list never produces a total of zero that a caller might divide by. If the token is not valid, the caller gets the starting count and nothing more. Inside the loop, the callback runs after url and isUploaded are set, so a caller that inspects the image objects from the callback finds them consistent with the count. The total is read once, before the uploads start, so it cannot shift between reports. The callback runs inside the block passed to cancelPreviousThenRun, probably in the caller's own coroutine context, and an exception that it throws is not caught here. How promptly a cancelled run stops reporting depends on OssConfig.asyncUpload, which still has to be checked.

Tests should pin down the two sequences above, silence for an empty list and for a fully uploaded one, and a single starting report when the token is invalid. One more case should call the method with the list alone and confirm that the url and isUploaded values are set as before.

@@ -59,14 +59,26 @@
 
     /**
      * 上传压缩后的图片列表到 OSS
+     *
+     * @param onProgress receives the number of uploaded images in [list] and the size of [list].
+     * It is called once before the token request, so that a retry starts from the images that are
+     * already uploaded, and again after each image that succeeds. A failed image causes no call.
      */
-    suspend fun uploadMultipleImage(list: List<UploadImageData>): Int {
+    suspend fun uploadMultipleImage(
+        list: List<UploadImageData>,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int {
         return controlledRunner2.cancelPreviousThenRun {
             val filtered = list.filter {
                 !it.isUploaded
             }
-            // When every image is already uploaded, no token is fetched.
+            // When every image is already uploaded, no token is fetched and no progress is
+            // reported.
             if (filtered.isEmpty()) return@cancelPreviousThenRun 3
+            // The count covers the whole list, so images from an earlier call are included.
+            val total = list.size
+            var uploadedCount = total - filtered.size
+            onProgress(uploadedCount, total)
             val result = apiService.getOssFileToken()
             if (result.isValid()) {
                 // One token serves the whole batch, and each image's flag is set on its own, so
@@ -80,6 +92,9 @@
                     if (!TextUtils.isEmpty(uploadedUrl)) {
                         it.url = uploadedUrl
                         it.isUploaded = true
+                        // The image is fully updated by now, so the callback can read it safely.
+                        uploadedCount++
+                        onProgress(uploadedCount, total)
                     }
                 }
             }
